Date and time display treats the "default" language setting inconsistently. Weekday names follow the system language, but `formatTimestamp` and `formatDateTime` build a locale literally named "default". Because of that, AM/PM markers never follow the device. `formatDateTime` also always picks the month-first pattern for "default", even on a device set to Russian or German. When the device has no explicit 12/24-hour choice, times are always shown on a 24-hour clock instead of following the locale.

All formatters should resolve "default" to the device locale in the same way. The date pattern should come from that resolved language. An unset 12/24 setting should follow the locale's own clock convention.

`formatTimestamp` and `formatDateTime` both read the language setting with "default" as the fallback and pass the raw value straight to `new Locale(languageCode)`. When the setting is "default", that produces a locale whose language is the literal string "default". No locale data exists for it, so `SimpleDateFormat` falls back to root conventions. The numeric patterns "dd.MM.yy" and "dd.MM.yyyy" look the same under any locale. The `h:mm a` pattern does not: its AM/PM marker comes from the locale, and with a bogus locale it does not follow the device language.

`getDayName` already handles this correctly. When the code is "default" it asks the system configuration for its language and switches the context to that. So on one screen the weekday name follows the device while the time marker next to it does not. The three public methods disagree on what "default" means, and that disagreement is the root of the problem.

`formatDateTime` adds a second, more visible symptom. It chooses the date pattern by substring matching on the raw code, and "default" is explicitly lumped in with "en". A device running in Russian with the app left on "default" therefore gets "MM/dd/yyyy", even though an explicit "ru" would get "dd/MM/yyyy". The pattern should be chosen from the language the user actually sees, not from the word "default".

The third symptom is the 12/24-hour choice. Both methods read `Settings.System.TIME_12_24` and treat anything other than "12", including null, as 24-hour. A null value means the user never picked a clock style and the device follows its locale. For an en_US device with the setting unset, the app shows "14:30" where the rest of the system shows a 12-hour time. An explicit "12" or "24" is a real user choice and must keep winning, so only the null case changes.

My plan is to give the class one place that answers "which language and locale do we format for". I add a `DEFAULT_LANGUAGE` constant for the "default" value. `resolveLanguageCode()` returns the configured code as stored, or the system language when the setting is "default", which is exactly what `getDayName` computes today. `resolveLocale()` returns `new Locale(code)` for a configured code, as the formatters already do. For "default" it returns the full system locale rather than a language-only one, so region conventions such as en_GB's 24-hour clock come through.

I deliberately keep two separate helpers instead of deriving the code from `resolveLocale().getLanguage()`. The `Locale` constructor may normalise some codes to legacy forms, and `getDayName` passes the string on to `setLocale`. Keeping the raw configured string there preserves exactly what that call receives today for explicit codes. `getDayName` then shrinks to a single resolution followed by its unchanged null fallback and switch.

For the date pattern in `formatDateTime` I move the selection into `datePattern(String)` and feed it the resolved code. The matching stays `contains`, as it is now, so every explicitly configured code keeps its current pattern. The only difference is that "default" no longer reaches the matcher; the system language does. The `contains("default")` branch therefore disappears. The comment describing the rule moves onto the helper and drops the mention of "default", so it stays true.

Matching by exact language would be cleaner. However, I do not know every form the stored codes take, and exact matching could move some explicit setting from one pattern to another. That is outside what this task asks.

For the clock style I add `timePattern(Context, Locale)`, which both methods call in place of their duplicated five-line branches. "12" gives "h:mm a", any other non-null value gives "HH:mm", and null defers to `usesTwelveHourClock(locale)`. That helper asks the standard library for the locale's SHORT time format. If the result is a `SimpleDateFormat`, it scans the pattern for the 12-hour fields h or K, skipping text inside single quotes so a quoted literal cannot fool it. A doubled quote toggles the flag twice and so leaves it unchanged, which is correct. If the instance is not a `SimpleDateFormat`, I return false, which keeps today's 24-hour behaviour.

Android's `android.text.format.DateFormat.is24HourFormat` looked tempting, but it decides from the context's configuration. That is the system locale even when the app is set to another language, while every other part of these strings follows the app's language. Asking the resolved locale keeps everything consistent, and it needs no import that would clash with `java.text.DateFormat`.

Here is a first example. The setting is "default", the device is ru_RU with TIME_12_24 unset, and `formatDateTime` gets 5 March 2024 at 14:30. Today the result is "03/05/2024, 14:30". Afterwards it is "05/03/2024, 14:30", because the resolved code "ru" selects "dd/MM/yyyy" and the Russian short time is 24-hour.

A second example uses the same "default" setting on an en_US device with TIME_12_24 unset, and a message from today at 14:30 passed to `formatTimestamp`. Today this shows "14:30". Afterwards it shows "2:30 PM", because the en_US short time pattern contains h. With TIME_12_24 set to "24" the same message still shows "14:30" in both versions.

Several things stay as they are. An explicitly configured code keeps its `Locale` construction, its `formatDateTime` date pattern and its weekday source. The "dd.MM.yy" branch for old or future timestamps, the six-day window, `isSameDay` and the output shape "date, time" in `formatDateTime` are untouched. Both callers, the conversation list and the recent-items service, keep calling the same signatures. They will only see different text for users on "default", or with the device clock left on automatic. I also update the header comment and the comment inside `formatTimestamp`, since the latter describes the old 12/24 rule.

Tests should cover the following. `resolveLocale` must return the system locale for "default" and a language-only locale for an explicit code. `resolveLanguageCode` must return the configured string untouched. `datePattern` must keep "en" → MM/dd/yyyy, "ru"/"hy"/"uk" → dd/MM/yyyy, and something like "de" → dd.MM.yyyy. `timePattern` must honour "12" and "24" regardless of locale and fall back to the locale only when the setting is null. `usesTwelveHourClock` should be true for Locale.US.

@@ -1,9 +1,11 @@
 /*
- * Formats message timestamps as display strings in the app's configured language. formatTimestamp
- * and formatDateTime reuse the static calendars and reassign the static dateFormat field on every
- * call, so these fields carry no meaning from one call to the next. getDayName supplies localized
- * weekday names by reading string resources through a context switched to the configured or system
- * language.
+ * Formats message timestamps as display strings in the app's configured language. A language
+ * setting of "default" means the system locale, and every formatter resolves it the same way, so
+ * weekday names, date patterns and AM/PM markers agree. When the system 12/24 setting is unset, the
+ * clock style follows the resolved locale. formatTimestamp and formatDateTime reuse the static
+ * calendars and reassign the static dateFormat field on every call, so these fields carry no meaning
+ * from one call to the next. getDayName supplies localized weekday names by reading string
+ * resources through a context switched to the configured or system language.
  */
 package com.zalrebex.zangi.core.utils;
 
@@ -28,6 +30,8 @@
 public class DateFormatUtils {
 
     private static final String logTag = "DateFormatUtils";
+    /** Value of the language setting that means "follow the system locale". */
+    private static final String DEFAULT_LANGUAGE = "default";
     /**
      * Scratch calendars reused by every call. todayCalendar and yesterdayCalendar are final
      * references, but formatTimestamp resets their times each call.
@@ -41,8 +45,7 @@
     // Time for today, weekday name within the last six days, otherwise a short date.
     public static String formatTimestamp(long timestamp, Context context) {
         long currentTime = System.currentTimeMillis();
-        String languageCode = ZangiEngine.getInstance().getConfigurationService().getString(AppConstants.languageCodeKey, "default");
-        Locale locale = new Locale(languageCode);
+        Locale locale = resolveLocale();
 
         dateFormat = new SimpleDateFormat("dd.MM.yy", locale);
         long lTimestamp = timestamp;
@@ -66,16 +69,11 @@
         DateFormat dateFormat;
         Date messageDate;
         weekCalendar.setTimeInMillis(lTimestamp);
-        // A timestamp on the current calendar day shows only the time. A system 12/24 setting of
-        // "12" selects h:mm a, and any other or missing value selects HH:mm. Older timestamps
-        // inside the six-day window show the weekday name, e.g. for three days ago.
+        // A timestamp on the current calendar day shows only the time, in the clock style picked
+        // by timePattern. Older timestamps inside the six-day window show the weekday name, e.g.
+        // for three days ago.
         if (DateUtils.isToday(lTimestamp) || isSameDay(messageCalendar, todayCalendar)) {
-            String format = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-            if (format == null || !format.equals("12")) {
-                dateFormat = new SimpleDateFormat("HH:mm", locale);
-            } else {
-                dateFormat = new SimpleDateFormat("h:mm a", locale);
-            }
+            dateFormat = new SimpleDateFormat(timePattern(context, locale), locale);
 
             messageDate = messageCalendar.getTime();
             return dateFormat.format(messageDate);
@@ -88,20 +86,13 @@
 
     /**
      * Returns the weekday name for a Calendar.DAY_OF_WEEK value. The name is read through a
-     * context switched to the configured language, or to the system language when the setting is
-     * "default"; values outside 1–7 give an empty string.
+     * context switched to the language from resolveLanguageCode, that is the configured language
+     * or the system language when the setting is "default"; values outside 1–7 give an empty
+     * string.
      */
     public static String getDayName(int dayOfWeek) {
-        String languageCode = ZangiEngine.getInstance().getConfigurationService().getString(AppConstants.languageCodeKey, "default");
-        Context contextCustome = null;
-        String language;
-        if (!languageCode.equals("default")) {
-            language = languageCode;
-            contextCustome = SystemServiceManager.INSTANCE.setLocale(MainApplication.Companion.getMainContext(), language);
-        } else {
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
-            contextCustome = SystemServiceManager.INSTANCE.setLocale(MainApplication.Companion.getMainContext(), language);
-        }
+        String language = resolveLanguageCode();
+        Context contextCustome = SystemServiceManager.INSTANCE.setLocale(MainApplication.Companion.getMainContext(), language);
 
         // Uses the application context when setLocale returns null.
         if (contextCustome == null) {
@@ -128,18 +119,9 @@
     }
 
     public static String formatDateTime(long timestamp, Context context) {
-        String languageCode = ZangiEngine.getInstance().getConfigurationService().getString(AppConstants.languageCodeKey, "default");
-        String format = "dd.MM.yyyy";
-        Locale locale = new Locale(languageCode);
-
-        // Codes are matched with contains, so any code containing "en" or "default" gets
-        // MM/dd/yyyy, ru, hy or uk get dd/MM/yyyy, and all others keep dd.MM.yyyy.
-        if(languageCode.contains("en") || languageCode.contains("default")){
-            format = "MM/dd/yyyy";
-        } else if (languageCode.contains("ru") || languageCode.contains("hy")  || languageCode.contains("uk")) {
-            format = "dd/MM/yyyy";
-        }
-        dateFormat = new SimpleDateFormat(format, locale);
+        Locale locale = resolveLocale();
+        // The date pattern follows the resolved language, so "default" uses the system language.
+        dateFormat = new SimpleDateFormat(datePattern(resolveLanguageCode()), locale);
         // This local shadows the static field. The field holds the date pattern and the local
         // holds the time pattern, which is why the return line names the field through the class.
         DateFormat dateFormat;
@@ -148,12 +130,7 @@
         messageCalendar.setTime(new Date(timestamp));
 
 
-        String format2 = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        if (format2 == null || !format2.equals("12")) {
-            dateFormat = new SimpleDateFormat("HH:mm", locale);
-        } else {
-            dateFormat = new SimpleDateFormat("h:mm a", locale);
-        }
+        dateFormat = new SimpleDateFormat(timePattern(context, locale), locale);
         messageDate = messageCalendar.getTime();
         Date date = messageCalendar.getTime();
 
@@ -171,4 +148,77 @@
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns the language code the formatters follow: the configured code as stored, or the
+     * system language when the setting is "default".
+     */
+    static String resolveLanguageCode() {
+        String languageCode = ZangiEngine.getInstance().getConfigurationService().getString(AppConstants.languageCodeKey, DEFAULT_LANGUAGE);
+        if (languageCode.equals(DEFAULT_LANGUAGE)) {
+            return Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        return languageCode;
+    }
+
+    /**
+     * Returns the locale the formatters use. A configured code becomes a language-only locale; the
+     * "default" setting yields the full system locale, so its region conventions apply too.
+     */
+    static Locale resolveLocale() {
+        String languageCode = ZangiEngine.getInstance().getConfigurationService().getString(AppConstants.languageCodeKey, DEFAULT_LANGUAGE);
+        if (languageCode.equals(DEFAULT_LANGUAGE)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Picks the numeric date pattern for a resolved language code. Codes are matched with
+     * contains, so any code containing "en" gets MM/dd/yyyy, ru, hy or uk get dd/MM/yyyy, and all
+     * others get dd.MM.yyyy.
+     */
+    static String datePattern(String languageCode) {
+        if (languageCode.contains("en")) {
+            return "MM/dd/yyyy";
+        } else if (languageCode.contains("ru") || languageCode.contains("hy") || languageCode.contains("uk")) {
+            return "dd/MM/yyyy";
+        }
+        return "dd.MM.yyyy";
+    }
+
+    /**
+     * Picks the time pattern. A system 12/24 setting of "12" selects h:mm a and any other value
+     * selects HH:mm. When the setting is missing, the device follows its locale, so the clock style
+     * of the given locale decides.
+     */
+    static String timePattern(Context context, Locale locale) {
+        String setting = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        if (setting == null) {
+            return usesTwelveHourClock(locale) ? "h:mm a" : "HH:mm";
+        }
+        return setting.equals("12") ? "h:mm a" : "HH:mm";
+    }
+
+    /**
+     * Tells whether the locale's short time format counts hours on a 12-hour clock, i.e. whether
+     * its pattern uses the h or K hour field outside quoted literal text.
+     */
+    static boolean usesTwelveHourClock(Locale locale) {
+        DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(shortTime instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) shortTime).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'h' || c == 'K')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
